The tests confirm that a failed first-launch import leaves the import flag unset. Nothing checks what that is for: the next launch against a working host should show the loading dialog again and finish the import. A broken retry would go unnoticed.

Today the unreachable-host case stops the server and launches once. It waits for the loading dialog to close and asserts that `imported()` is false and that the wallpaper tab still has 8 tabs. The host-error case checks the same flag. Both stop at the first launch. The reason to leave the flag unset on failure is so a later launch tries again, and that later launch is never exercised. A regression where the app records the attempt rather than the success would fail the unreachable-host and host-error tests, since both assert `imported()` is false. One where it skips the import after any earlier launch would pass every current test.

I could extend the unreachable-host test with a second half. I prefer a separate case, so each name states one behaviour and the existing test keeps its meaning. The new case follows the pattern the file already uses. It stops the server, launches, waits for the dialog to close and asserts the flag is unset. Then it tears that activity down with `pause().stop().destroy()`, as the normal-import test does. The host-error test already shows how to start a fresh `DataHostServer` and point `CommonConstants.DATA_HOST` at it. Reassigning the `server` field means `tearDown` stops the new server.

For the retry launch I record `ShadowDialog.getShownDialogs().size()` beforehand, the same way the normal-import test does. I expect exactly one more dialog, and it should be showing. This is the mirror image of the second-launch check, which expects no new dialog. After `idleUntil(() -> imported())` and one `idle()`, that dialog must be closed. At least one category, "风景", must hold rows, which proves the data really arrived.

Example: with no host, the first launch ends with `imported()` false and zero shown dialogs beyond the first one. Today nothing happens after that. With the new case, the second launch against the default folder raises the shown-dialog count by one. It ends with `imported()` true and a non-empty "风景" query. The header comment lists the covered scenarios, so it has to name this one too.

@@ -3,8 +3,9 @@
  * Before each test, preferences and the wallpaper database are cleared. A server is then started
  * from the default data folder, and CommonConstants.DATA_HOST is pointed at it. After each test,
  * the server is stopped. The tests cover a normal import, a second launch that must not call the
- * host again, a host missing one dataset, and a host that cannot be reached. In each, the loading
- * dialog must close and the import flag must only be set on success.
+ * host again, a host missing one dataset, a host that cannot be reached, and a launch after a
+ * failed import that must try again. In each, the loading dialog must close and the import flag
+ * must only be set on success.
  */
 package com.camera.camera1565.ui.mime.main;
 
@@ -161,6 +162,30 @@
         assertEquals(8, ((TabLayout) four.requireView().findViewById(R.id.tab_layout)).getTabCount());
     }
 
+    @Test
+    public void failedImportIsRetriedOnTheNextLaunch() throws Exception {
+        // The first launch finds no host and leaves the flag unset, so the next launch against a
+        // working host must show the loading dialog again and finish the import.
+        server.stop();
+        ActivityController<MainActivity> first = launch();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !failed.isShowing());
+        assertFalse(imported());
+        first.pause().stop().destroy();
+
+        server = new DataHostServer(DataHostServer.DEFAULT_DIR);
+        CommonConstants.DATA_HOST = server.url();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(retry.isShowing());
+        idleUntil(() -> imported());
+        idle();
+        assertFalse(retry.isShowing());
+        assertFalse(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperEntityDao().queryByCategory("风景", 100).isEmpty());
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the text from the toast's message view; an empty string before any toast gives the
